A match copies its practice's confirmed flag once, when it is created, and nothing keeps the two in step afterwards. When a practice is confirmed or loses confirmation later, its stored matches keep the old flag. Filters on the confirmed state then give wrong answers. The only workaround is to look up every affected physician and recreate each match by hand. The match service should be able to bring the flag in line for all matches of one practice at once. It should also be able to change it for the single match of one physician, returning the matches it changed.

Today `createMatch` fetches the practice through `practiceService.getById` and passes `practice.isConfirmed()` into `createMatchInternal`. That builds a fresh `Match(physicianId, practiceCgmId, confirmed)` and puts it into `store.getMatches()` under the physician id. `createMatches` does the same with values taken from the input objects. From then on the flag inside the stored match is a frozen copy. The class has ways to remove matches: `unmatch` by physician and `unmatchExtendedPhysician` by practice cgm id. It has no way to change the confirmed flag of a match that already exists.

This gap matters because `findMatchesByFilter` filters on `match.isConfirmed()`. A practice confirmed after its matches were made still shows unconfirmed matches, so a filter for confirmed matches misses them. A caller who wants to fix that has to first find the matches, then call `createMatchInternal` once per physician with the practice cgm id and the new flag. That is two trips and easy to get half right.

I want two operations that follow the shape the class already has. The first works per practice, like `unmatchExtendedPhysician`. It takes a practice cgm id and a boolean and rewrites every stored match pointing at that practice, whichever physician owns it. The second works per physician, like `unmatch`. It rewrites the one match stored under that physician id. Both return what they changed, so callers do not need a second lookup.

For the per-practice case I walk the map's entry set and call `setValue` on the matching entries. `Match` is only ever built through its three-argument constructor here, and I do not want to depend on a setter I have not checked. So each match is replaced by a new `Match` with the same physician id and cgm id and the new flag. Replacing the value of an existing entry is not a structural change to the map. The loop therefore stays safe for whatever map the store hands out. I assume that map is probably a `Map<String, Match>`, given the `put`, `remove` and `values` calls already made on it. I could have gone through `findMatchesByFilter` and then `createMatchInternal`. That would rely on the null-means-any behaviour of `matches`, which I would rather not depend on. It would also walk the map twice. The loop returns the replacements in the map's iteration order. Matches that already carried the requested flag are included, because they now carry it too. As in `unmatchExtendedPhysician`, the comparison is `practiceCgmId.equals(...)`, so a null cgm id fails there in the same way.

For the per-physician case I read `store.getMatches().get(physicianId)`. When there is no match I return null, since there is nothing to change and creating one would need a practice the caller did not name. Otherwise I call `createMatchInternal` with the stored cgm id and the new flag. That keeps the single write path and replaces the entry, as creation already does. The two methods need distinct names because both take a String and a boolean. I also extend the comment in `createMatch` to say the flag is a snapshot and which method brings it up to date later. I leave the `MatchService` interface as it is; exposing these there is a separate step.

An example: physicians "p1" and "p2" are both matched to practice cgm id "c7" with confirmed false, and "p3" is matched to "c9". Today, after "c7" is confirmed, all three stored matches are unchanged. A filter for confirmed matches of "c7" probably finds nothing. With the new code, `updatePracticeMatchConfirmation("c7", true)` returns two matches, for "p1" and "p2", both confirmed. The "p3" entry stays untouched, and the map still holds three entries.

For `updatePhysicianMatchConfirmation("p3", true)` the result is a new confirmed match for "p3" and "c9" that replaces the old entry. For "p4", who has no match, the result is null and the map is unchanged.

Tests should pin several things down. Only matches with the given cgm id change. The physician keys and the map size stay the same. The returned collection holds exactly the replaced matches. A later `existsMatch` and `findMatchesByFilter` see the new flag. The per-physician call returns null for an unknown id and does not add an entry. A test should also cover setting the flag back to false, so the operation is not confirm-only. The imports need `ArrayList`, `List` and `Map` next to `Collection`.

@@ -12,7 +12,10 @@
 import com.jalmenex.life.practice.dto.*;
 import com.jalmenex.life.shared.cdm.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -27,7 +30,8 @@
 
     public Match createMatch(String physicianId, String practiceId) {
         // The practice is found by id (null field), and the match takes that practice's cgmUid and
-        // confirmed flag.
+        // confirmed flag. The flag is copied as it is now; a later change of the practice's
+        // confirmation reaches stored matches only through updatePracticeMatchConfirmation.
         Practice practice = practiceService.getById(practiceId, null);
         return createMatchInternal(physicianId, practice.getCgmUid(), practice.isConfirmed());
     }
@@ -53,6 +57,22 @@
         store.getMatches().values().removeIf(match -> cgmId.equals(match.getPracticeCgmId()));
     }
 
+    public Collection<Match> updatePracticeMatchConfirmation(final String practiceCgmId, final boolean confirmed) {
+        // Replaces every stored match whose practice cgm id equals practiceCgmId, whichever
+        // physician it belongs to, by a copy carrying the given confirmed flag. Returns the
+        // replacements in the map's iteration order; other matches stay untouched.
+        List<Match> updated = new ArrayList<>();
+        for (Map.Entry<String, Match> entry : store.getMatches().entrySet()) {
+            Match match = entry.getValue();
+            if (practiceCgmId.equals(match.getPracticeCgmId())) {
+                Match replacement = new Match(match.getPhysicianId(), match.getPracticeCgmId(), confirmed);
+                entry.setValue(replacement);
+                updated.add(replacement);
+            }
+        }
+        return updated;
+    }
+
     public Collection<Match> findMatchesByFilterInternal(final MatchFilter filter) {
         return findMatchesByFilter(filter);
     }
@@ -71,6 +91,16 @@
         return !findMatchesByFilter(new MatchFilter(physicianId, practiceCgmId, null)).isEmpty();
     }
 
+    public Match updatePhysicianMatchConfirmation(final String physicianId, final boolean confirmed) {
+        // Returns null when the physician has no stored match. Otherwise the match is replaced by
+        // one for the same practice cgm id with the given confirmed flag, which is returned.
+        Match current = store.getMatches().get(physicianId);
+        if (current == null) {
+            return null;
+        }
+        return createMatchInternal(physicianId, current.getPracticeCgmId(), confirmed);
+    }
+
     public Match createMatchInternal(String physicianId, String practiceCgmId, boolean confirmed) {
         Match match = new Match(physicianId, practiceCgmId, confirmed);
         store.getMatches().put(physicianId, match);
